The check list adapter keeps the selection in two places: each Item's selected flag, which decides the tick that is drawn, and a separate position-keyed record that decides what a tap toggles and what getSelected returns. The list is held by reference, so once a caller flips an Item's flag or changes the list, the two drift apart. The screen then shows one selection while getSelected reports another, and a multi-choice tap can appear to do nothing. getSelected also returns items in no defined order. In single choice, setData can leave several items selected.

getSelected should always match the ticks on screen, in list order. Single choice should never start with more than one item selected.

Today the adapter tracks a selection twice. The Item flag is what DataBind draws: the select icon uses select_resid or unselect_resid depending on item.isSelected(). Alongside it sits a private HashMap from list position to Item. setSelect consults that map in multi-choice mode to decide whether a tap adds or removes. getSelected copies the map's values into an array. setData clears the map and rebuilds it by walking the new list and recording every flagged item under its index.

The two records only stay in step while every change goes through setSelect or setData. Nothing forces that. setData keeps the caller's list by reference, and Item exposes setSelected publicly, since the adapter itself calls it. A caller that ticks an item in code, or swaps entries in the list and calls notifyDataSetChanged, updates what is drawn but not the map.

Take a multi-choice list of four items. After setData nothing is flagged and the map is empty. The caller then flags item 1 and redraws, so item 1 shows a tick. Under the present lines getSelected returns an empty array although a tick is visible. Tapping item 1 finds no key 1 in the map, so it puts the item and calls setSelected(true). The flag was already true, so the row looks unchanged, yet the selection listener fires. Only a second tap clears the tick. Under the new lines the flag is the only record, so getSelected returns item 1 before any tap. The first tap turns the flag to false and the tick goes away.

The ordering problem comes from the same map. getSelected iterates selected.values(), and a HashMap makes no promise about order. The comment on getSelected even admits this. On the common HashMap layout, a map holding positions 5 and 18 in a sixteen-bucket table puts 18 in bucket 2 and 5 in bucket 5. Iteration then yields position 18 first. For a multi-choice list longer than sixteen rows the returned order can therefore differ from the visual order. Any caller that loops over getSelected to build text or a request gets a scrambled sequence.

I could keep the map and patch each symptom: switch it to a TreeMap for ordering, and add a resync method for callers who mutate items. Both leave two sources of truth, and the second depends on callers remembering to call it. The Item flag is already the record that has to be right, because it is what the user sees. So I drop the map entirely and read the flags back. That removes the drift by construction, and the order comes for free from walking the list. It also removes the only Integer-keyed HashMap. The SuppressLint annotation, its comment and its import then have nothing left to silence, so they go too, along with the HashMap and Map imports.

getSelected becomes a walk over data that collects every item whose isSelected() is true into an ArrayList and returns it as an Item array. It still returns an empty array when nothing is selected. It still includes a flagged item even if that item is disabled, just as the rebuilt map did, because setData never looked at isEnabled. The only caller-visible differences are that the order now follows list position and the contents now match the ticks.

In setSelect, the single-choice branch already rewrites every flag so that only the tapped position is true. It only has to stop clearing and filling the map. The multi-choice branch now negates the tapped item's own flag instead of asking the map. The disabled path is untouched: a disabled item's flag stays as it is, and only onRejectListener hears of the tap. The comment above the selection listener call said the flags and the map are both updated before the callback. It now mentions only the flags, which is still the point: getSelected inside OnSelected reflects the tap.

setData loses its rebuilding loop and the comment that justified redrawing before the rebuild. That comment defended an ordering that no longer exists. It still stores the list by reference and calls notifyDataSetChanged.

One gap remains that the map used to hide only partly. In single choice, a list arriving with several flagged items produced several map entries. getSelected then returned all of them, and a caller taking element 0 got whichever came first in hash order. The rows also showed several green ticks in a single-choice list. With the flags as the only record this would persist, so setData in type 0 now keeps the first flagged item and clears the flags of any later ones before redrawing. I keep the first rather than the last because list order is the only neutral rule. After that, getSelected for a single-choice adapter returns at most one item, and element 0 is well defined. Multi choice leaves incoming flags exactly as they arrive.

That normalisation does write to the caller's items. So does setSelect on every tap, so it is not a new kind of side effect. The comment on setData is rewritten to say so. Several other comments described the map: the file header, the Javadoc of setData, and the note in DataBind that the icon follows the flag rather than the map. Each would become false and is reworded to describe the flag as the single record. The comment on the type field still holds, because the only new type branch is the type 0 one in setData, and other values simply skip it.

Nothing else moves. onClick still reads the position tagged on iv_select, getView and ItemHolder are unchanged, and the constructor's drawable choice stays. The public names setData, setSelect, getSelected and setOnRejectListener keep their signatures. Callers that construct one adapter with type 1 and one with type 0, call setData with privileges or prices, and read getSelected or getSelected()[0] still compile and now get results that match the screen.

A test should pin down four things. First, in multi choice, flagging an item after setData makes getSelected return it, and one tap then clears it. Second, with more than sixteen rows, selecting positions 5 and 18 yields them in that order. Third, in single choice, setData with items 1 and 3 flagged leaves only item 1 flagged and getSelected returns just item 1. Fourth, tapping a disabled item changes no flag, calls only the reject listener, and leaves getSelected unchanged.

@@ -2,13 +2,12 @@
  * Drives a list of Item rows with tick icons, single choice when type is 0 and multi choice
  * otherwise. getView inflates each row once, binds it through an ItemHolder kept as the view's
  * tag, and registers the adapter as the row's click listener. onClick reads the position tagged on
- * the select icon and passes it to setSelect. setSelect updates each Item's selected flag and the
- * position-keyed selected map together, redraws, then calls the selection listener, or only the
- * reject listener when the item is disabled. setData rebuilds the map from the items' own flags.
+ * the select icon and passes it to setSelect. setSelect updates the Item's selected flag, which is
+ * the only record of the selection, redraws, then calls the selection listener, or only the
+ * reject listener when the item is disabled. getSelected reads the flags back in list order.
  */
 package com.mellatra.core.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -26,14 +25,8 @@
 import com.mellatra.core.interfaces.OnSelectedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-/**
- * Silences lint's advice to use a SparseArray for the Integer-keyed map below.
- */
-@SuppressLint("UseSparseArrays")
+
 public class CheckAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
 	 * Starts empty so getCount returns 0 before setData is first called.
@@ -51,11 +44,6 @@
 	 */
 	private int type;
 	private Resources res;
-	/**
-	 * Selected items keyed by list position, kept in step with each Item's flag by setSelect and
-	 * setData; after a single-choice tap it holds exactly one entry.
-	 */
-	private Map<Integer, Item> selected = new HashMap<Integer, Item>();
 
 	/**
 	 * 
@@ -88,23 +76,26 @@
 	}
 
 	/**
-	 * The list is kept by reference. Items that arrive already flagged as selected are recorded
-	 * under their list index, so a later multi-choice tap toggles them off and getSelected returns
-	 * them; what was recorded against the previous list is dropped.
+	 * The list is kept by reference. The selection is read from the items' own flags, so items
+	 * that arrive already flagged as selected show ticked, a later multi-choice tap toggles them
+	 * off and getSelected returns them. In single choice only the first flagged item keeps its
+	 * flag; the flags of any later ones are cleared so at most one item is selected.
 	 */
 	public void setData(List<Item> data) {
 		this.data = data;
-		selected.clear();
-		// getView reads only the Item flags, not the map, so redrawing before the map is rebuilt
-		// shows the same rows.
+		if (type == 0) {
+			// Keeps the first flagged item and clears the rest, so single choice never starts
+			// with several ticks.
+			boolean found = false;
+			for (Item item : data) {
+				if (item.isSelected()) {
+					if (found)
+						item.setSelected(false);
+					found = true;
+				}
+			}
+		}
 		notifyDataSetChanged();
-		// Counts list positions so the map keys match the positions setSelect receives.
-		int i = 0;
-		for (Item item : data) {
-			if (item.isSelected())
-				selected.put(i, item);
-			i++;
-		}
 	}
 
 	@Override
@@ -153,21 +144,14 @@
 				// leaves false, false, true, false, and tapping 2 again keeps it selected.
 				for (int i = 0; i < getCount(); i++)
 					data.get(i).setSelected(i == position);
-				selected.clear();
-				selected.put(position, getItem(position));
 			} else {
-				// Multi choice toggles: a position already in the map is removed and unflagged,
-				// otherwise it is added and flagged.
-				if (selected.containsKey(position)) {
-					selected.remove(position);
-					data.get(position).setSelected(false);
-				} else {
-					selected.put(position, getItem(position));
-					data.get(position).setSelected(true);
-				}
+				// Multi choice toggles the item's own flag, so an item flagged by the caller after
+				// setData is unticked by a single tap.
+				Item item = data.get(position);
+				item.setSelected(!item.isSelected());
 			}
-			// The listener runs after both the flags and the map are updated, so getSelected
-			// inside the callback already reflects this tap.
+			// The listener runs after the flags are updated, so getSelected inside the callback
+			// already reflects this tap.
 			notifyDataSetChanged();
 			if (onSelectedListener != null)
 				onSelectedListener.OnSelected(this, position);
@@ -175,13 +159,13 @@
 	}
 
 	public Item[] getSelected() {
-		// An empty array when nothing is selected; the order is HashMap iteration order, which is
-		// not guaranteed to follow list position.
-		Item[] data = new Item[selected.size()];
-		int i = 0;
-		for (Item item : selected.values())
-			data[i++] = item;
-		return data;
+		// Reads the items' own flags in list order, so the result always matches the ticks on
+		// screen; an empty array when nothing is selected.
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : data)
+			if (item.isSelected())
+				result.add(item);
+		return result.toArray(new Item[result.size()]);
 	}
 
 	@Override
@@ -247,7 +231,7 @@
 
 			Drawable drawable = getDrawable(item.getIcon());
 			iv_icon.setImageDrawable(drawable);
-			// The icon follows the Item's own flag, not the selected map.
+			// The icon follows the Item's own flag, the same flag getSelected reads.
 			iv_select.setImageResource(item.isSelected() ? select_resid : unselect_resid);
 			iv_select.setTag(position);
 		}
